The guarded execute path behind ZRT and ZCC repeats itself in several places, which makes it harder to see which calls may run without the engine installed. The error path picks a message by copying the same reporting call with different strings. The refused-call branch repeats the notifier handling. The logging in the unreachable helper is written twice. ZRT and ZCC each build their parameter collection twice, once to log it and once to run it. Registration lists handler names that only mirror the function names. I want this tidied with no change in behaviour: same errors, log texts, notifications and registration order.

The plugin has one real job beyond registration. It runs ZRT and ZCC through a private execute that decides whether the engine may be used, runs the instruction between instructionStart and instructionFinish, and turns any failure into error 1 "AppLauncher not reachable". Over time that method has collected several small duplications. Together they hide the one rule that matters: an instruction runs when the engine is installed, or when it is the ZRT "APL" status query.

Take the gate first. The condition is a three-line expression with an instanceof check, a cast and a string comparison. It carries a trailing end-of-line comment explaining that the APL case is a legitimate use. I want that rule under a name of its own, a small static predicate that takes the instruction. Then the condition reads as "installed or may run without the engine". The short-circuit order stays as it is: isEngineInstalled() is still asked first, and the instanceof and cast are only evaluated when it returns false.

The catch block calls appLauncherUnreachable twice with the same arguments except the message. The only thing that varies is which of two strings is chosen from whether getIAppLauncher() returns null. I compute the message once with a conditional and make a single call. The service is still queried exactly once per failure, after the Log.e. The two texts, "AppLauncher Service abruptly disconnected" and "Unexpected exception while calling appLauncher", stay word for word. The existing comment says the service is queried again only to choose the log message, and that stays true.

The refused-call branch is the largest block. It sits under an oddly placed else with a comment between else and its brace. It re-reads isEngineInstalled() and has two arms. Each arm calls appLauncherUnreachable with a different message, then null-checks the notifier holder and does a different notifier action. I move this into its own method that reads the installed state once into a local. It calls appLauncherUnreachable with the message chosen from that local, then does the single null check on Notifier.NotifierHolder.getInstance() and picks the notifier action from the same local.

What matters for equivalence there is order and the number of calls. The old branch called isEngineInstalled() once, reported the error, then touched the notifier. The new method does the same in the same order, so a concurrent change of the installed state is seen at the same moment as before. The comment explaining why the second arm can run at all moves into the method's Javadoc, reworded for where it now stands.

I considered pulling the whole guarded run, with the try/finally, into a method too. It would only move the pairing of instructionStart and instructionFinish one level down without removing any repetition, and it would re-indent the try block for no gain. So the try stays inline in execute. Only the pieces that were really duplicated get extracted.

In appLauncherUnreachable the Log.v call appears twice. Both copies have the same tag and the same "fresh RuntimeException when none is given" expression; only the message differs between the null and non-null case. One call with a conditional message expresses this directly. The Javadoc on that method still describes the behaviour exactly: error 1 is always set, the log is at verbose level, and a stack trace is always attached.

ZRT and ZCC each construct new SmartCollection(theParameters, theEnv) twice: once to print into the debug log and once to hand to the instruction. Apart from the wasted work, nothing guarantees that what is logged is the object the instruction receives. A small private helper builds the collection once, logs it under the handler's name and returns it. The log line keeps its current shape: with "handleZRT" as the name it still reads "handleZRT:" followed by the printed collection, and likewise for ZCC. The collection is still built before the instruction, so construction order does not change. The ZRT and ZCC comments about passing or withholding theParameters stay as they are, because that difference in the last argument to execute is untouched.

Registration lists four RegisterFunction calls that differ only in the function name, and the handler name is always "handle" followed by that name. The comment above them warns that renaming a handler breaks registration, which shows how fragile the parallel lists are. A constant array of the four names, looped in the same order ZRT, ZCC, SWP, SKG with the handler name derived from the function name, removes that repetition. I reword the comment to state the naming rule, since that is now what ties a function to its method. The 400L argument and the registration order stay as they are. Other code may depend on those method names, so none of the handle methods is renamed.

I leave handleSKG and handleSWP alone. They go through the inherited execute overload with an InstructionInstantiator. The fact that SKG builds its own collection rather than using the one passed in depends on how that overload builds its collection, which I would still have to check before touching it.

Two examples, before and after. First, a ZCC call when the engine is not installed and the reach attempt does not change that. Before, the else branch re-reads isEngineInstalled() as false, sets error 1, logs "Mcl Runtime not installed" with a fresh RuntimeException, and if a notifier exists calls refreshEngineInstalledStatus(false). No result variable is written because ZCC passes null parameters. After, the refused-call method reads the same false into its local, logs the same message through the single Log.v, and makes the same notifier call. Second, a ZRT STATUS call that throws while the launcher is still reachable. Before and after, the message "Unexpected exception while calling appLauncher" is chosen, error 1 is set, "!" is written into parameter 4 if that variable exists, and instructionFinish still runs in the finally block.

The edge cases to watch are the null combinations in appLauncherUnreachable. With a null message and a null throwable, the fallback text "appLauncherUnreachable ! (no more explicit message)" is still logged with a new RuntimeException. With a message and a real throwable, that throwable is passed through unchanged. In the refused-call method a missing notifier still means only the error and the log happen. The second arm can still only be reached if the installed state flips between execute's check and the method's own read, exactly as before.

A test should pin down that ZRT with application "APL" still runs when isEngineInstalled() is false, while any other ZRT target and every ZCC call are refused with error 1. When parameters are passed, parameter 4 should receive "!" on both the refused path and the exception path. instructionStart and instructionFinish should be paired even when the instruction throws. A registration test should confirm the four functions register in the same order with handlers handleZRT, handleZCC, handleSWP and handleSKG.

@@ -43,14 +43,18 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Script functions handled by this plugin, in registration order.
+	 */
+	private static final String[] FUNCTION_NAMES = { "ZRT", "ZCC", "SWP", "SKG" };
+
 	@Override
 	public void performRegistration() {
-		// Each string must match the name of a handler method below, so renaming a handle method
-		// breaks its registration.
-		MclEngineProxy.RegisterFunction("ZRT", this, "handleZRT", 400L);
-		MclEngineProxy.RegisterFunction("ZCC", this, "handleZCC", 400L);
-		MclEngineProxy.RegisterFunction("SWP", this, "handleSWP", 400L);
-		MclEngineProxy.RegisterFunction("SKG", this, "handleSKG", 400L);
+		// Each function X is registered with the handler method "handleX" below, so renaming a
+		// handle method breaks its registration.
+		for (String name : FUNCTION_NAMES) {
+			MclEngineProxy.RegisterFunction(name, this, "handle"+name, 400L);
+		}
 	}
 	
 	public void handleSKG(MclEnvironment theEnv, MclFunctionParams theParameters, MclSyntaxError theError) {
@@ -88,16 +92,24 @@
 	}
 	
 	public void handleZRT(MclEnvironment theEnv, MclFunctionParams theParameters, MclSyntaxError theError) {
-		Log.d("MclDroidJava","handleZRT:"+new SmartCollection(theParameters, theEnv).print());
 		// ZRT passes theParameters so a failure can write "!" into the STATUS result variable.
-		execute(new RuntimeControlInstructionZRT(new SmartCollection(theParameters, theEnv)), theError, theEnv, theParameters);
+		execute(new RuntimeControlInstructionZRT(collectAndLog("handleZRT", theEnv, theParameters)), theError, theEnv, theParameters);
 	}
 
 	public void handleZCC(MclEnvironment theEnv, MclFunctionParams theParameters, MclSyntaxError theError) {
-		Log.d("MclDroidJava","handleZCC:"+new SmartCollection(theParameters, theEnv).print());
 		// ZCC passes null parameters, so a failure only sets the error and writes no result
 		// variable.
-		execute(new EngineInfoInstructionZCC(new SmartCollection(theParameters, theEnv)),theError, theEnv, null);
+		execute(new EngineInfoInstructionZCC(collectAndLog("handleZCC", theEnv, theParameters)),theError, theEnv, null);
+	}
+
+	/**
+	 * Builds the call's SmartCollection once and logs it under the handler's name, so the logged
+	 * values are the ones the instruction receives.
+	 */
+	private SmartCollection collectAndLog(final String handlerName, final MclEnvironment theEnv, final MclFunctionParams theParameters) {
+		SmartCollection collection = new SmartCollection(theParameters, theEnv);
+		Log.d("MclDroidJava", handlerName+":"+collection.print());
+		return collection;
 	}
 
 	/**
@@ -112,12 +124,8 @@
 				result.Set("!");
 			}
 		}
-		if (msg!=null) {
-			Log.v("MCLSERVICE", msg, (e==null)? new RuntimeException() : e);
-		}
-		else {
-			Log.v("MCLSERVICE", "appLauncherUnreachable ! (no more explicit message)", (e==null)? new RuntimeException() : e);
-		}
+		Log.v("MCLSERVICE", (msg!=null)? msg : "appLauncherUnreachable ! (no more explicit message)",
+				(e==null)? new RuntimeException() : e);
 	}
 
 	public boolean isAppLauncherUIStarted() {
@@ -140,9 +148,7 @@
 			IAppLauncherProvider.getIAppLauncher();
 		}
 		// Cases where we do not want to proceed due to the remote service not being available
-		if (IAppLauncherProvider.isEngineInstalled() ||
-				(i instanceof RuntimeControlInstructionZRT
-				&& "APL".equals(((RuntimeControlInstructionZRT)i).getApplicationToControl()))) { // The last condition is a legitimate use case : get status of AppLauncher when the runtime is not deployed
+		if (IAppLauncherProvider.isEngineInstalled() || mayRunWithoutEngine(i)) {
 			// Normal case
 			MclEngineProxyHelper.instructionStart();
 			// The finally block guarantees instructionFinish pairs with instructionStart even when
@@ -154,33 +160,46 @@
 				// Catches everything, including the RuntimeException that ZRT STATUS wraps around
 				// a RemoteException; the service is queried again only to choose the log message.
 				Log.e("MclDroidJava-MCLSERVICE", "Exception during RPC", t);
-				if ( IAppLauncherProvider.getIAppLauncher() == null) {
-					appLauncherUnreachable(theEnv, theParameters, "AppLauncher Service abruptly disconnected", t);
-				}
-				else {
-					appLauncherUnreachable(theEnv, theParameters, "Unexpected exception while calling appLauncher", t);
-				}
+				final String msg = ( IAppLauncherProvider.getIAppLauncher() == null)
+						? "AppLauncher Service abruptly disconnected"
+						: "Unexpected exception while calling appLauncher";
+				appLauncherUnreachable(theEnv, theParameters, msg, t);
 			}
 			finally{
 				MclEngineProxyHelper.instructionFinish();
 			}
 		}
 		else
-			// Special cases deal here:
 		{
-			// The outer test already found the engine not installed, so this normally holds; the
-			// branch below runs only if the installed state changed in between.
-			if (!IAppLauncherProvider.isEngineInstalled()) { 
-				appLauncherUnreachable(theEnv, theParameters, "Mcl Runtime not installed", null);
-				if (Notifier.NotifierHolder.getInstance()!=null) {
-					Notifier.NotifierHolder.getInstance().refreshEngineInstalledStatus(false);
-				}
+			// Special cases: the engine is missing or cannot be connected
+			reportEngineUnavailable(theEnv, theParameters);
+		}
+	}
+
+	/**
+	 * ZRT targeting "APL" is the one call allowed to run without the engine installed: it is a
+	 * legitimate use case to get the status of AppLauncher when the runtime is not deployed.
+	 */
+	private static boolean mayRunWithoutEngine(AbstractInstruction i) {
+		return (i instanceof RuntimeControlInstructionZRT)
+				&& "APL".equals(((RuntimeControlInstructionZRT)i).getApplicationToControl());
+	}
+
+	/**
+	 * Reports a call refused because the engine is not available. The caller already found the
+	 * engine not installed, so the "not installed" case normally applies; the "cannot connect"
+	 * case is taken only if the installed state changed in between.
+	 */
+	private void reportEngineUnavailable(final MclEnvironment theEnv, final MclFunctionParams theParameters) {
+		final boolean installed = IAppLauncherProvider.isEngineInstalled();
+		appLauncherUnreachable(theEnv, theParameters,
+				installed ? "AppLauncher deployed, but cannot connect it" : "Mcl Runtime not installed", null);
+		if (Notifier.NotifierHolder.getInstance()!=null) {
+			if (installed) {
+				Notifier.NotifierHolder.getInstance().refreshNotification("MclLauncher deployed, but cannot connect it", R.drawable.ic_launcher_ko);
 			}
 			else {
-				appLauncherUnreachable(theEnv, theParameters, "AppLauncher deployed, but cannot connect it", null);
-				if (Notifier.NotifierHolder.getInstance()!=null) {
-					Notifier.NotifierHolder.getInstance().refreshNotification("MclLauncher deployed, but cannot connect it", R.drawable.ic_launcher_ko);
-				}
+				Notifier.NotifierHolder.getInstance().refreshEngineInstalledStatus(false);
 			}
 		}
 	}
